When an address request fails, the presenter tells the screen only that there was a network error. It receives the server response and the exception but records neither, so an offline phone, an error status and an unreadable reply all look alike. Replies that arrive with no view attached vanish without a trace, and a page with no data cannot be told from an empty one. Please make the device log show which address request failed and why, when a result was discarded, and how much each delivered page held. Keep the token, address ids and address contents out of the log. What the screen receives must not change.

The three requests in this presenter share one failure path. Each onError callback gets a Call, a Response and an Exception, passes them to super.onError, and then calls mView.onNetError() with no arguments. Whatever distinguishes one failure from another stops there. Whether super.onError writes anything itself still has to be checked, but even if it does, it probably cannot say which address operation was under way, and this class can.

The second gap is the check on mView. When it is null, both the success and the error callbacks do nothing beyond calling super. That is the right behaviour for a closed screen, but it is also what happens if a request is sent before attachView has run, and then the symptom is a blank list with no explanation. The activity attaches itself before it calls lists, so I expect the ordinary case to be a reply arriving after detachView.

The third gap is specific to the list. The comment beside showData says that getData() may be null or empty and that both count as the end of the list. For the user that is fine. For somebody working out why a list stops early, a reply without a data list and a reply with an empty one are different findings, and at present nothing tells them apart.

I want the platform Log class here, with one tag for the class and a short fixed label for each request. Three small private methods do the writing: one for a failure, one for the row count and one for a discarded result. Writing the messages inline in every callback would repeat the same response handling three times and let the wording drift. Passing the exception on through onNetError would be the other route, but that alters the view contract and the screen has no evident use for it, so I keep the contract as it is.

Take lists(1) on a phone with no connection. Today the view gets onNetError() and these callbacks record nothing. With the change the view still gets onNetError(), and the log first has a warning that begins "address list page 1 failed, no HTTP response, " followed by the exception's own text. If the server answers with status 500 instead, and the callback receives that response, the middle part reads "HTTP 500". A reply with status 200 that cannot be parsed probably arrives here too, and then "HTTP 200" beside the parsing exception points at the body and not at the connection.

Take lists(2) with an empty list as the second example. Today showData gets the empty list and no count is kept. With the change showData gets that same list, and a debug line says "address list page 2 returned 0 rows". If getData() gives null, showData still gets null and the line says "address list page 2 returned no data". The null has to be handled in the logging itself, because asking it for a size would turn a harmless reply into a crash.

The response needs the same care. A request that never reaches the server probably comes back with a null Response, so the failure message must test for that before it reads the code. I also put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly the offline case, and without the text the warning could lose its most useful part.

For the row count I read getData() only inside the branch where a view is attached, as the present code does. Reading it earlier, just to log it, would touch the reply in a case where it is untouched today, and a null reply could then throw after the screen has closed. Keeping it in that branch, and reading it once into a local, means the diagnostics cannot introduce a failure of their own.

What goes into the log matters as much as having it. The token is put into the same HttpParams as the page number, so dumping the parameters would be an easy mistake; I log only the label and the page. I leave the address id out of the other two requests, since it refers to one person's saved address and the label already says which operation failed. For the list I log a count and never the beans, because they probably hold address details. The page label is built once, as a final local, so the callback can use it without depending on a newer language level.

The levels follow from how unusual each event is. A failure is a warning, because somebody has to act on it or at least explain it. Row counts and discarded results are debug lines, since leaving a screen while a request is running is normal. When a request fails with no view attached, both lines appear: the failure with its reason, and then the note that nobody was told. The warning sits before the check on mView, so a failure is recorded whether or not the screen is still open.

Nothing changes for callers. The constructor and the method signatures stay as they are, the same view methods are called under the same conditions, and the helpers are private. The activity that builds the presenter with itself, attaches itself and asks for a page needs no adjustment. The only observable difference is the extra output on the device.

A test should pin down that a failure with a null response still reaches onNetError() without throwing, that null and empty data both still reach showData unchanged, and that a result with no view attached completes quietly. It is also worth asserting that no logged line contains the token or an address id. Plain JVM tests need Log to be stubbed or the Android test defaults switched on, since the stub platform jar throws on Log calls otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dorromex.redbeansalbum.net.JsonCallback;
 import com.dorromex.redbeansalbum.net.LazyResponse;
@@ -22,6 +23,17 @@
 import okhttp3.Response;
 
 public class AddressPresenter implements AddressContract.Presenter {
+    /**
+     * Tag of every line logged here. The token, address ids and address contents are never logged.
+     */
+    private static final String TAG = "AddressPresenter";
+    /**
+     * Names of the three requests as they appear in the log.
+     */
+    private static final String REQUEST_LIST = "address list";
+    private static final String REQUEST_SET_DEFAULT = "set default address";
+    private static final String REQUEST_DELETE = "delete address";
+
     /**
      * Used to read the token and passed along with each request.
      */
@@ -38,20 +50,31 @@
         httpParams.put("token", PreferencesUtils.getString(context,"token"));
         // The page number is passed through unchanged, and the activity always restarts it at 1.
         httpParams.put("p", p);
+        // Names the page in the log, so that a failed first load differs from a failed later page.
+        final String pageRequest = REQUEST_LIST + " page " + p;
         OkGoRequest.post("https://mall.example/index.php?m=Api&c=User&a=getAddressList", context, httpParams, new JsonCallback<LazyResponse<List<AddressBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<AddressBean>> addressBeanListLazyResponse, Call call, Response response) {
                 super.onSuccess(addressBeanListLazyResponse, call, response);
                 // getData() may be null or empty, and showData treats both as the end of the list.
-                if (mView != null)
-                    mView.showData(addressBeanListLazyResponse.getData());
+                // Only the log tells the two apart.
+                if (mView != null) {
+                    List<AddressBean> data = addressBeanListLazyResponse.getData();
+                    logRows(pageRequest, data);
+                    mView.showData(data);
+                } else {
+                    logDropped(pageRequest);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logFailure(pageRequest, response, e);
                 if (mView != null)
                     mView.onNetError();
+                else
+                    logDropped(pageRequest);
             }
         });
     }
@@ -69,13 +92,18 @@
                 super.onSuccess(addressBeanListLazyResponse, call, response);
                 if (mView != null)
                     mView.SetuAddressSureed();
+                else
+                    logDropped(REQUEST_SET_DEFAULT);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logFailure(REQUEST_SET_DEFAULT, response, e);
                 if (mView != null)
                     mView.onNetError();
+                else
+                    logDropped(REQUEST_SET_DEFAULT);
             }
         });
     }
@@ -93,13 +121,18 @@
                 // refresh the list.
                 if (mView != null)
                     mView.deleteAddressSucreed();
+                else
+                    logDropped(REQUEST_DELETE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logFailure(REQUEST_DELETE, response, e);
                 if (mView != null)
                     mView.onNetError();
+                else
+                    logDropped(REQUEST_DELETE);
             }
         });
     }
@@ -115,4 +148,35 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Logs why a request failed. The view only learns that something went wrong, so the HTTP code
+     * and the exception are kept here.
+     */
+    private void logFailure(String request, Response response, Exception e) {
+        String status;
+        if (response == null) {
+            status = "no HTTP response";
+        } else {
+            status = "HTTP " + response.code();
+        }
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, " + status + ", " + e, e);
+    }
+
+    /**
+     * Logs how many rows a page held, without their contents.
+     */
+    private void logRows(String request, List<AddressBean> data) {
+        Log.d(TAG, request + " returned " + (data == null ? "no data" : data.size() + " rows"));
+    }
+
+    /**
+     * Logs that a result came while no view was attached. This is normal after detachView, so it
+     * stays at debug level.
+     */
+    private void logDropped(String request) {
+        Log.d(TAG, request + " result dropped, no view attached");
+    }
 }
